The 4G package screen decides how the tab strip and the page dots look in four separate places: each tab tap, the swipe listener, the dot setup, and the voice branch of the product list. The same six drawable choices are copied between tap and swipe, so any change to the tab look has to be made several times. Also, the tabs only get a proper starting look when the list happens to contain a voice entry. I want one shared rule for the page-selection look, applied the same way on first display, on tap and on swipe.

Today the look of the tab strip is decided in three places with nearly identical code. In onClick, each of the three tab cases sets yuyinTabLayout, flowTabLayout and businessTabLayout. It picks xuanzhong or weixuanzhong drawables and uses the grey business variants when neither hasSmsPackage nor hasMmsPackage is set. Then it calls viewPager.setCurrentItem. The onPageSelected method of PageChangeListener repeats the same three-by-two table of drawables, only formatted differently. The voice branch of showPackages holds a third copy, fixed to the page 0 look with the grey business tab.

The dot indicators have their own separate logic. In logicDispose the dot loop colours dot 0 blue05 and the rest hui06. In onPageSelected, a loop sets dotImages[position] blue on every pass and turns each other index grey. That loop gives the right result, but it is written in a way that hides what it means.

Beyond the duplication there is a real gap. The tab backgrounds only get set at startup as a side effect of a list entry whose position code is "1". If the Intent's list has no voice entry, or has it after other entries that fail first, the tabs stay with whatever backgrounds the layout gives them. Meanwhile the pager shows page 0 and dot 0 is blue. The first display then does not follow the rule the taps and swipes use.

My plan is one private method, showPageSelection(int position), that owns the whole page-selection look. It sets the voice tab to xuanzhong_red only at position 0 and weixuanzhong_red otherwise, and the data tab the same way for position 1. For the business tab it first works out businessGrey from the two package flags. It then picks xuanzhong_hui or xuanzhong_red at position 2, and weixuanzhong_hui or weixuanzhong_red elsewhere. After that it colours each dot blue05 when its index equals the position and hui06 otherwise.

I checked this against every branch it replaces. With the flags clear, position 0 gives xuanzhong_red, weixuanzhong_red, weixuanzhong_hui, and position 2 gives weixuanzhong_red, weixuanzhong_red, xuanzhong_hui. With either flag set, the business tab takes the red drawables at every position. These all match the old switch arms.

A small selectTab(int position) method covers the tap path. It clears pageSwitching, calls showPageSelection and then moves the pager. The three tab cases in onClick shrink to one call each. Previously the business case cleared pageSwitching before the backgrounds and the other two after. Nothing between those statements reads the flag, so the order does not matter. A tap now refreshes the dots right away as well. When the tab leads to a different page, setCurrentItem fires onPageSelected, which applies the same look again, so that is harmless. When the tab is the page already showing, the dots are already right.

onPageSelected becomes a call to showPageSelection followed by the same pageSwitching = false it ends with today. Its comment, which says it repeats the onClick backgrounds, gets reworded, since both paths now share one method. The comment at the top of onClick also changes, because the grey-or-red rule moves to the new method's documentation.

In logicDispose, the dot loop keeps creating the 40 by 40 ImageViews with the same padding and adds them to dotContainer. It no longer colours them inline. Once the loop ends, it calls showPageSelection(0), so the dots and the tabs get the page 0 look together. This call runs after initView has looked up the tab layouts and after dotImages is filled, so every view it touches exists. With the startup look handled there, the copy at the top of the voice branch in showPackages can go, together with its comment.

I considered keeping the tab drawables in showPackages and only merging tap and swipe. That would leave the startup look tied to the contents of the product list. I prefer the look to come from which page is showing. I also considered clearing pageSwitching inside showPageSelection, since every current caller clears it somewhere. But logicDispose sets pageSwitching to true just before showPackages, so voice and data adapters built before any SMS or MMS entry receive true. Clearing the flag inside the shared method would not hurt as long as the startup call stays before that assignment, but it would be a trap for anyone who moves it. So the method leaves pageSwitching alone, and the two callers that need it cleared do that themselves.

The method returns early for a position below 0 or at or beyond dotImages.length. The old onPageSelected would have indexed dotImages[position] and failed on such a value. The pager only reports its three pages, so this guard changes nothing in practice. It does make the method safe to call from the other paths.

As an example, take an Intent list holding only a "2" data entry, with both package flags false. Today the tabs keep their layout backgrounds while page 0 and a blue dot 0 are shown. With the new lines the voice tab is xuanzhong_red, the data tab weixuanzhong_red and the business tab weixuanzhong_hui, with dot 0 blue05 and dots 1 and 2 hui06. For a list that does start with a voice entry the result is the same as today. The old reset forced the grey business tab, and the flags are probably still false during logicDispose, since nothing in this class sets them before that point. The listeners that take the activity may set them later.

A second example is a tap on the business tab once hasSmsPackage is true. Before and after, the voice and data tabs become weixuanzhong_red and the business tab xuanzhong_red. The new code also turns dot 2 blue at the moment of the tap instead of waiting for onPageSelected.

A test should cover each of the three positions under both flag states and check all three tab drawables and all three dot drawables. It should check that the first display shows the page 0 look for a list with no "1" entry. It should also confirm that pageSwitching is still true when the voice adapter is built during showPackages. Finally, a tap on the tab of the page already showing should leave the pager where it is and keep the look unchanged.

@@ -258,14 +258,6 @@
 			currentPosition = packageList.get(j).getPosition();
 
 			if ("1".equals(currentPosition)) {
-				// A voice entry also resets the tabs to the voice-selected look, matching page 0.
-				yuyinTabLayout
-						.setBackgroundResource(R.drawable.xuanzhong_red);
-				flowTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				businessTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_hui);
-
 				yuyinIntroText.setText(packageList.get(j).getIntroduction());
 
 				String picture = packageList.get(j).getPicture();
@@ -675,7 +667,8 @@
 		pageViews.add(page2View);
 		pageViews.add(page3View);
 
-		// One dot per page, 40 by 40 pixels, with the first dot shown blue to match page 0.
+		// One dot per page, 40 by 40 pixels. The dots and the tab strip then take the page 0
+		// look together, whether or not the list holds a voice entry.
 		dotImages = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotImage = new ImageView(this);
@@ -683,14 +676,9 @@
 			dotImage.setLayoutParams(params);
 			dotImage.setPadding(40, 0, 40, 0);
 			dotImages[i] = dotImage;
-			if (i == 0) {
-				dotImages[i].setBackgroundResource(R.drawable.blue05);
-			} else {
-				dotImages[i].setBackgroundResource(R.drawable.hui06);
-			}
 			dotContainer.addView(dotImages[i]);
-
-		}
+		}
+		showPageSelection(0);
 		viewPager.setAdapter(new ViewListAdapter(pageViews));
 		// Set just before showPackages, so voice and data adapters built before any SMS/MMS entry
 		// receive true.
@@ -717,67 +705,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// For the tabs, the business tab takes a grey look when neither hasSmsPackage nor
-		// hasMmsPackage is set, and a red look otherwise; the pager then moves to the matching
-		// page.
+		// Each tab shows its page's look at once, through the same rule a swipe uses, and the
+		// pager then moves to the matching page.
 		switch (v.getId()) {
 		case R.id.ly_yuyin:
-			if (!hasSmsPackage && !hasMmsPackage) {
-				yuyinTabLayout
-						.setBackgroundResource(R.drawable.xuanzhong_red);
-				flowTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				businessTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_hui);
-			} else {
-				yuyinTabLayout
-						.setBackgroundResource(R.drawable.xuanzhong_red);
-				flowTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				businessTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-			}
-			pageSwitching = false;
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.ly_flow:
-			if (!hasSmsPackage && !hasMmsPackage) {
-				yuyinTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				flowTabLayout
-						.setBackgroundResource(R.drawable.xuanzhong_red);
-				businessTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_hui);
-			} else {
-				yuyinTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				flowTabLayout
-						.setBackgroundResource(R.drawable.xuanzhong_red);
-				businessTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-			}
-
-			pageSwitching = false;
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.ly_yewu:
-			pageSwitching = false;
-			if (!hasSmsPackage && !hasMmsPackage) {
-				yuyinTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				flowTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				businessTabLayout
-						.setBackgroundResource(R.drawable.xuanzhong_hui);
-			} else {
-				yuyinTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				flowTabLayout
-						.setBackgroundResource(R.drawable.weixuanzhong_red);
-				businessTabLayout
-						.setBackgroundResource(R.drawable.xuanzhong_red);
-			}
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.btn_banli_do:
 			// Product ids are joined voice, data, SMS, MMS, keeping only the SMS and MMS ids whose
@@ -842,6 +780,43 @@
 		}
 	}
 
+	// 选项卡点击：清除滑动标记，更新选项卡和指示点，再切换页卡
+	private void selectTab(int position) {
+		pageSwitching = false;
+		showPageSelection(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Gives the tab strip and the dot indicators the look of the given page, so the first display,
+	 * a tab tap and a swipe all agree. The selected voice or data tab is xuanzhong_red and the
+	 * other one weixuanzhong_red. The business tab uses the grey drawables while neither
+	 * hasSmsPackage nor hasMmsPackage is set, and the red ones otherwise. The dot at the position
+	 * is blue and every other dot grey. A position outside the pages changes nothing, and
+	 * pageSwitching is left as it is.
+	 */
+	private void showPageSelection(int position) {
+		if (position < 0 || position >= dotImages.length) {
+			return;
+		}
+		yuyinTabLayout.setBackgroundResource(position == 0 ? R.drawable.xuanzhong_red
+				: R.drawable.weixuanzhong_red);
+		flowTabLayout.setBackgroundResource(position == 1 ? R.drawable.xuanzhong_red
+				: R.drawable.weixuanzhong_red);
+		boolean businessGrey = !hasSmsPackage && !hasMmsPackage;
+		if (position == 2) {
+			businessTabLayout.setBackgroundResource(businessGrey ? R.drawable.xuanzhong_hui
+					: R.drawable.xuanzhong_red);
+		} else {
+			businessTabLayout.setBackgroundResource(businessGrey ? R.drawable.weixuanzhong_hui
+					: R.drawable.weixuanzhong_red);
+		}
+		for (int i = 0; i < dotImages.length; i++) {
+			dotImages[i].setBackgroundResource(i == position ? R.drawable.blue05
+					: R.drawable.hui06);
+		}
+	}
+
 	@Override
 	public void setupViewLayout() {
 		// Must run before initView and logicDispose, which look up views in this layout.
@@ -916,55 +891,9 @@
 		// 切换页卡后更新指示点和选项卡背景
 		@Override
 		public void onPageSelected(int position) {
-			// The loop ends with the selected dot blue and all others grey. For example, position
-			// 1 gives dot 1 blue and dots 0 and 2 grey.
-			int i = 0;
-			for (i = 0; i < dotImages.length; i++) {
-				dotImages[position].setBackgroundResource(R.drawable.blue05);
-
-				if (position != i) {
-					dotImages[i].setBackgroundResource(R.drawable.hui06);
-				}
-			}
-			// Repeats the onClick tab backgrounds, so a swipe and a tap on the same page give the
-			// same tab look.
-			switch (position) {
-			case 0:
-				if (!hasSmsPackage && !hasMmsPackage) {
-					yuyinTabLayout.setBackgroundResource(R.drawable.xuanzhong_red);
-					flowTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					businessTabLayout.setBackgroundResource(R.drawable.weixuanzhong_hui);
-				} else {
-					yuyinTabLayout.setBackgroundResource(R.drawable.xuanzhong_red);
-					flowTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					businessTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-				}
-				break;
-			case 1:
-				if (!hasSmsPackage && !hasMmsPackage) {
-					yuyinTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					flowTabLayout.setBackgroundResource(R.drawable.xuanzhong_red);
-					businessTabLayout.setBackgroundResource(R.drawable.weixuanzhong_hui);
-				} else {
-					yuyinTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					flowTabLayout.setBackgroundResource(R.drawable.xuanzhong_red);
-					businessTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-				}
-				break;
-			case 2:
-				if (!hasSmsPackage && !hasMmsPackage) {
-					yuyinTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					flowTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					businessTabLayout.setBackgroundResource(R.drawable.xuanzhong_hui);
-				} else {
-					yuyinTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					flowTabLayout.setBackgroundResource(R.drawable.weixuanzhong_red);
-					businessTabLayout.setBackgroundResource(R.drawable.xuanzhong_red);
-				}
-				break;
-			default:
-				break;
-			}
+			// Shares the tab and dot look with the tab taps. For example, position 1 gives the
+			// data tab the selected look, dot 1 blue and dots 0 and 2 grey.
+			showPageSelection(position);
 			pageSwitching = false;
 		}
 	}
